If a slide upload fails after the live has already been created, pressing start again re-uploads the cover and registers the live a second time. The server probably answers with the "last live exited abnormally" error or opens a second, orphaned live, so a user with a flaky connection can be locked out of broadcasting for a while.

A retry should carry on with the live that was already created and redo only the slide uploads. Because the server was told which mode that live uses, the mode must stay fixed once the live exists, so the room opens in the registered mode.

Starting a broadcast is a chain of callbacks. `startLive` uploads the cover, and its success calls `postLiveInfo`, which sends the title, cover URL and `type` and stores the returned id in `liveId`. In mode 1 with slides in the grid, it then resets `uploaditem` and `uploads` and calls `postCourse` for each slide in turn. Every failure path dismisses the progress dialog and shows a toast, and the screen stays open so the user can press start again.

The weak point is the failure that comes after `postLiveInfo` has succeeded. When a `postCourse` upload hits `onError`, the live already exists on the server under `liveId`, and the field still holds that id. The next press of start ignores it. `startLive` uploads the cover again and `postLiveInfo` registers the live again. The dedicated handling of code "10001" suggests the server does not like a second live while one is still open. So the retry probably fails with "由于上次直播异常退出，请稍后尝试重新开启", or it leaves the first live dangling. Either way the user is punished for a slide upload that failed on the network.

Here is an example. In mode 1 there are three slides, and the second upload fails with `onError`. The first slide is in `uploads` and `liveId` is, say, "X". Today, pressing start again posts the cover and the live info a second time. With the change, pressing start shows the progress dialog, sees that `liveId` is "X", and goes straight to the slide stage. That stage uploads all three slides from index 0 with a fresh list, and `goLive` opens `LiveActivity` with liveId "X" and type 1.

To get there, I move the branch that sits after `liveId = bean.data` in `postLiveInfo` into its own method, `uploadCourses`. That branch either calls `goLive("")` directly or starts the slide chain at index 0 with a new `uploads` list. `postLiveInfo` then calls `uploadCourses`, and `startLive` calls it too, after the title and cover checks and `showProgress`, whenever `liveId` is already set. The first attempt keeps exactly its current behaviour.

I could resume from the failed slide instead of restarting the slide chain, since `uploaditem` still points at it and `uploads` holds the earlier URLs. But the grid stays editable between attempts. The user can delete, add or drag slides, and the paths sent as "paths" and the local list sent as "imageLists" must stay aligned one to one. Resuming with a stale index after a reorder would break that alignment. Restarting costs a few repeated uploads but always matches the grid as it now stands. I prefer that.

The mode needs the same care. `type` was sent to the server in `postLiveInfo`. If the user switches from hh to sp after a failure, the retry would open `LiveActivity` in mode 0 for a live registered as mode 1. So once `liveId` is set, the hh and sp buttons should do nothing except show a short toast explaining that the live is already created. One small helper, `isModeLocked`, handles this for both cases. It shows the toast and lets each case break out before it touches `type`, the icons or the slide section. Tapping the mode that is already selected also shows the toast. That is harmless and keeps the check simple.

Title and cover edits after a failure are not sent again, because the live was registered with the first values. I treat that as accepted: there is no call here that updates a registered live, and re-registering is exactly what causes the problem. The `liveId` and `type` field comments need updating to say that a non-empty `liveId` marks the live as registered and freezes the mode. The `postCourse` comment about `onError` should say that a retry now goes back through `uploadCourses`.

Some things are unaffected. A failure of the cover upload or of `postLiveInfo`, including the "10001" case, leaves `liveId` empty, so the next attempt still runs the full chain as today. A refused slide is still dropped from the grid by the existing index bookkeeping in `postCourse`. On a retry, the grid being uploaded is already without that slide, which matches what `goLive` will pass on. `goLive` finishes the activity, so `liveId` never needs to be cleared.

A test built on the screen setup the live lesson tests already use should cover this. Make the live-info post succeed with an id, fail one slide upload, and press start again. The test should then check three things: no second request reaches the cover-upload or live-info endpoints, the slide uploads start again from index 0, and `LiveActivity` receives the first `liveId` with type 1. A second case should show that tapping the sp button after the failure leaves `type` at 1 and the slide section visible.

@@ -67,12 +67,14 @@
     private String photoUrl= "";
     private LinearLayout ppt;
     /**
-     * Id returned by the live-info post, which goLive passes to LiveActivity.
+     * Id returned by the live-info post, which goLive passes to LiveActivity. Once it is set the
+     * live exists on the server, so a retry skips the cover and live-info posts and the mode is
+     * frozen.
      */
     private String liveId = "";
     /**
      * Broadcast mode sent to the server and to LiveActivity. The sp button sets 0; the hh button
-     * sets 1 and also reveals the slide section.
+     * sets 1 and also reveals the slide section. Neither button changes it once liveId is set.
      */
     private int type = 0;
 
@@ -189,6 +191,7 @@
             case R.id.live_pop_hh:
                 // Mode 1 highlights the hh controls, greys the sp ones and shows the slide
                 // section. The sp case below mirrors it.
+                if (isModeLocked()) break;
                 type = 1;
                 imageView_hh.setImageResource(R.mipmap.liveset_hunhe_ok);
                 imageView_sp.setImageResource(R.mipmap.liveset_sp_no);
@@ -198,6 +201,7 @@
                 ppt.setVisibility(View.VISIBLE);
                 break;
             case R.id.live_pop_sp:
+                if (isModeLocked()) break;
                 type = 0;
                 imageView_sp.setImageResource(R.mipmap.liveset_sp_ok);
                 imageView_hh.setImageResource(R.mipmap.liveset_hunhe_no);
@@ -229,6 +233,13 @@
         // The progress dialog stays up across the whole chain. Each failure path and goLive
         // dismiss it.
         showProgress();
+        // Once postLiveInfo has returned a liveId the live already exists on the server, so a
+        // retry after a failed slide upload goes straight to the slides instead of registering
+        // the live a second time.
+        if (!liveId.equals("")){
+            uploadCourses();
+            return;
+        }
         // Uploads the cover file with type 2. Success needs code "0" and non-null data, and that
         // data is passed on as posterImage.
         OkGo.<String>post(ServerUrl.UPLOAD_FILE)
@@ -282,20 +293,7 @@
                         if (bean.code.equals("0")){
                             if (bean.data!=null){
                                 liveId = bean.data;
-                                // Mode 0, or mode 1 with an empty grid, opens the room straight
-                                // away with no slide paths. Otherwise the slide chain starts at
-                                // index 0 with a fresh URL list.
-                                if (type==0){
-                                    goLive("");
-                                }else {
-                                    if (addPhoto.getData().size()>0){
-                                        uploaditem = 0;
-                                        uploads = new ArrayList<>();
-                                        postCourse(addPhoto.getData().get(uploaditem));
-                                    }else {
-                                        goLive("");
-                                    }
-                                }
+                                uploadCourses();
                                 return;
                             }
                         }
@@ -312,8 +310,41 @@
     }
 
     /**
+     * The mode is sent with postLiveInfo, so once a liveId exists it can no longer change: the
+     * room must open in the mode the server registered.
+     */
+    private boolean isModeLocked() {
+        if (liveId.equals("")) return false;
+        ToastUtil.showShortToast("直播已创建，无法切换模式");
+        return true;
+    }
+
+    /**
+     * Second stage of the start chain, run once liveId is known, either straight after
+     * postLiveInfo or on a retry after a failed slide upload. Mode 0, or mode 1 with an empty
+     * grid, opens the room straight away with no slide paths. Otherwise the slide chain starts at
+     * index 0 with a fresh URL list, so the grid is uploaded as it now stands even if it was
+     * edited after a failed attempt.
+     */
+    private void uploadCourses() {
+        if (type==0){
+            goLive("");
+        }else {
+            if (addPhoto.getData().size()>0){
+                uploaditem = 0;
+                uploads = new ArrayList<>();
+                postCourse(addPhoto.getData().get(uploaditem));
+            }else {
+                goLive("");
+            }
+        }
+    }
+
+    /**
      * Uploads one slide. From its success callback it either uploads the next slide or calls
-     * goLive once every remaining slide has a URL. onError stops the chain at the failed slide.
+     * goLive once every remaining slide has a URL. onError stops the chain at the failed slide;
+     * liveId is kept, so pressing start again restarts the slides through uploadCourses for the
+     * same live.
      */
     private void postCourse(String filePath) {
         OkGo.<String>post(ServerUrl.UPLOAD_FILE)
